The debit agreement request sends the debit frequency (entrstFrqcy) for every contract type, but the field's own comment says it applies only to business type "2". Today, any caller that fills in a frequency, or reuses a request object, passes it along with contract types 1, 4 or 5, where it does not belong.

The frequency should reach the request parameters only while the contract type is "2". This must hold whichever of the two values is set first, and also when the contract type is changed later. A null frequency should leave no parameter entry behind.

Every setter in this DTO does two things. It stores the value in its field, and it copies it into the inherited allParameters map under the field's name. That map is presumably what the gateway client turns into the outgoing request. setEntrstFrqcy follows the same pattern. Its javadoc even states that it puts the frequency into allParameters whatever signContractType holds. The field comment, however, says the debit frequency is used only when the business type is "2". So the class sends a parameter in cases where its own documentation says the parameter has no meaning. That is the bug. The request content depends on which setters the caller happened to call, not on the agreement being applied for.

A check inside setEntrstFrqcy alone would not fix it. The two setters can be called in either order. If the frequency is set before the contract type, the check would see a null signContractType and drop the value. Setting the type to "2" afterwards would then never bring it back. The contract type can also change on a reused object, from "2" to "5" for example, and the stale frequency would stay in the map. So the rule has to be checked whenever either value changes. I will put it in one private method, syncEntrstFrqcy, and call it from both setSignContractType and setEntrstFrqcy.

syncEntrstFrqcy puts entrstFrqcy into allParameters when signContractType equals "2" and the frequency is non-null. In every other case it removes the key. The "2" goes into a private constant next to the field, so the comparison is not a bare literal. I compare with the constant on the left, so a null signContractType simply fails the test. The non-null condition matters because setSignContractType("2") on a fresh object must not add an "entrstFrqcy" entry with a null value that nobody set. The only visible consequence is that setEntrstFrqcy(null) no longer leaves a null-valued entry in the map. That is the intended outcome.

The entrstFrqcy field itself is still assigned unconditionally, so getEntrstFrqcy returns whatever was set, whatever the contract type. Only the outgoing parameters are filtered. I prefer this to clearing the field. A caller that sets the frequency and then the type should not lose data, and the getter should not depend on call order.

I am not adding validation of the contract type codes or the period unit codes. Those setters keep storing values as passed, and their javadoc says so. This change concerns only which parameters accompany which contract type.

Some examples. With setSignContractType("1") followed by setEntrstFrqcy("MM"), the map today holds entrstFrqcy=MM. Afterwards it holds no entrstFrqcy key, while getEntrstFrqcy still returns "MM". With setEntrstFrqcy("MM") followed by setSignContractType("2"), the map holds entrstFrqcy=MM both today and afterwards. If setSignContractType("5") then follows, the key stays today but is removed afterwards.

Some comments become false and need fixing. The class header says every setter stores the value in allParameters under the field's name. The setEntrstFrqcy javadoc says the frequency goes in regardless of signContractType. The setSignContractType javadoc should mention that it now also affects the frequency entry. I am leaving the Chinese field comment as it is, because it already states the rule the code now follows.

The removal relies on allParameters being a java.util.Map, which the existing put calls suggest. The service call passes the DTO as a whole, and the existing test just constructs an empty one, so both still compile and behave the same. A test should cover both call orders for type "2". It should check that types "1" and "5" carry no entrstFrqcy entry, that switching from "2" to another type removes it, and that type "2" with no frequency set produces no entry.

@@ -2,8 +2,9 @@
  * Extends TreatyApplyDTO with the terms of a debit agreement application: contract type, period
  * unit and step, card type, limit amount, debit day, callback URL, frequency and sub-merchant.
  * Each setter stores the value in its field and in the inherited allParameters map under the
- * field's name. No setter validates its value, so the codes described in the field comments are
- * not enforced here.
+ * field's name, except that entrstFrqcy only enters the map while signContractType is "2".
+ * No setter validates its value, so the codes described in the field comments are not enforced
+ * here.
  */
 package com.bratano.gateway.client.dto.gbp;
 
@@ -30,6 +31,8 @@
 	private String callBackUrl;
 	//委托扣款周期 只用于业务类型为“2”时
 	private String entrstFrqcy;
+	// signContractType value for which entrstFrqcy is sent
+	private static final String FREQUENCY_CONTRACT_TYPE = "2";
 	//子商户号
 	private String secMerchantId;
 	public String getSignContractType() {
@@ -38,11 +41,13 @@
 
 	/**
 	 * The value is stored as passed; nothing checks it against the contract type codes listed on
-	 * the field.
+	 * the field. Changing it also adds or drops the entrstFrqcy parameter, which is only sent for
+	 * contract type 2.
 	 */
 	public void setSignContractType(String signContractType) {
 		this.signContractType = signContractType;
 		this.allParameters.put("signContractType", signContractType);
+		syncEntrstFrqcy();
 	}
 
 	public String getEntrstDtUnt() {
@@ -107,12 +112,24 @@
 	}
 
 	/**
-	 * The setter puts the frequency into allParameters whatever signContractType holds; it does
-	 * not tie it to business type 2.
+	 * The field always keeps the value, but allParameters only carries the frequency while
+	 * signContractType is business type 2, whichever of the two is set first.
 	 */
 	public void setEntrstFrqcy(String entrstFrqcy) {
 		this.entrstFrqcy = entrstFrqcy;
-		this.allParameters.put("entrstFrqcy", entrstFrqcy);
+		syncEntrstFrqcy();
+	}
+
+	/**
+	 * Keeps the entrstFrqcy entry of allParameters in step with signContractType: the frequency
+	 * is present only for contract type 2 and only once a non-null value has been set.
+	 */
+	private void syncEntrstFrqcy() {
+		if (FREQUENCY_CONTRACT_TYPE.equals(signContractType) && entrstFrqcy != null) {
+			this.allParameters.put("entrstFrqcy", entrstFrqcy);
+		} else {
+			this.allParameters.remove("entrstFrqcy");
+		}
 	}
 
 	public String getSecMerchantId() {
